The package-name table can only be queried as a whole or trimmed by row id. A screen that wants to know whether a package is stored, or to drop it, has to load every row, scan the names itself and then delete by the id it found. That is wasteful and easy to get wrong when the same name is stored twice.

The helper should answer three questions directly by package name: is the name stored, what is its newest id, and remove every row holding it. All existing methods must keep their current behaviour.

The helper keeps one table, `thana_update_table`, with an autoincrement `id` and a `pkName` text column. Callers can insert a name, wipe the table with `clearTable`, delete one row with `deleteById`, or read everything with `getAllRecords`, which returns the rows newest first. No method takes a package name as a key. The activity that removes a package probably walks `getAllRecords` to find a matching name and then passes that id to `deleteById`. So a single lookup builds a `PackageRecord` for every row and parses every id from a string.

Nothing stops the same name from being inserted twice, and the header comment and `insertRecord` show no uniqueness constraint. A scan that stops at its first match deletes only one of the duplicates. Which one it gets depends on the list order, which is reversed from the cursor. I want the answer by name to be defined in the helper, not left to each caller's loop.

I plan three public methods. `findIdByPkName` returns the newest id stored under a name, or -1 when there is none. `containsPkName` reports whether any row holds the name. `deleteByPkName` removes every row with that name and returns how many it removed. A shared selection constant, `KEY_PKNAME + "=?"`, serves both the query and the delete, so the column name is spelled once, next to the other keys. The name goes in as a selection argument, not into the where string. That way package names are compared exactly as text, with no quoting to think about.

One alternative is to make `insertRecord` skip names that are already present. That changes what callers get today, because an insert that currently adds a row would silently add nothing. It also would not clean up tables that already hold duplicates. Another alternative is a unique constraint on `pkName`. That changes the table definition and would need a version bump, and `onUpgrade` drops the table, so stored rows would be lost. Lookups and a delete by name leave the schema and the current methods untouched.

For `findIdByPkName`, "newest" means the highest id. The query sorts by `KEY_ID + " DESC"` and limits the result to "1". This agrees with `getAllRecords`, which walks the cursor from its last row backwards: with ascending ids, the first record with a given name in that list has the same id. I read the id with `getInt(0)` because only the id column is requested. The value -1 cannot collide with a real id, since AUTOINCREMENT ids start at 1, and the `clearTable` comment says they start from 1 again after recreation. `containsPkName` is then just a comparison against -1, so it shares the query and cannot disagree with the lookup.

`deleteByPkName` follows `deleteById`: it opens the writable database, deletes, and closes the database. The read methods follow `getAllRecords`: they use `getWritableDatabase()` and close only the cursor. Returning the row count from `SQLiteDatabase.delete` costs nothing. It lets a caller tell a real removal from a name that was never stored, which `deleteById` cannot report. Callers pass names taken from installed packages, so a null name is not a case I plan for here.

Take the rows (1, "a"), (2, "b"), (3, "a"). Today, finding "a" means calling `getAllRecords`, which yields ids 3, 2, 1, then scanning; a loop that stops at the first hit gets 3 and deletes only that row, leaving (1, "a") behind. With the new methods, `findIdByPkName("a")` gives 3, `containsPkName("c")` gives false, and `deleteByPkName("a")` returns 2 and leaves only (2, "b"). After that, `findIdByPkName("a")` gives -1. On an empty table, `deleteByPkName("x")` returns 0 and changes nothing.

The header comment describes the helper's operations, so it gains a sentence about lookup and removal by name, including the newest-id rule and the -1 result. The new deletion method also carries a short comment that it removes all matching rows, because that differs from the one-row `deleteById` and a reader could assume otherwise. The existing methods, their comments and their order stay as they are.

Tests should insert "a", "b", "a" and check that `findIdByPkName("a")` is 3 and `containsPkName("b")` is true. They should check that `deleteByPkName("a")` returns 2, leaving `getAllRecords` with one record named "b". A missing name should give -1, false and 0 respectively. After `clearTable` and a fresh insert, the lookup should return 1, which also confirms the restart described in the `clearTable` comment.

@@ -2,7 +2,9 @@
  * Stores package name strings in a single SQLite table whose ids autoincrement. The table is
  * created on first open and dropped and recreated on a version upgrade; clearTable empties it the
  * same way. Inserts and deletes open the writable database and close it afterwards. getAllRecords
- * returns every row, in reverse of the cursor's order.
+ * returns every row, in reverse of the cursor's order. Rows can also be looked up or removed by
+ * package name: a lookup gives the newest id stored under that name, or -1 when there is none,
+ * and a removal by name deletes every row holding it.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate.database;
 
@@ -19,6 +21,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String KEY_ID = "id";
 	private static final String KEY_PKNAME = "pkName";
+	// Matches rows by package name; the name itself is always passed as a selection argument.
+	private static final String PKNAME_SELECTION = KEY_PKNAME + "=?";
 	private static final String TABLE_NAME = "thana_update_table";
 	private static final String DATABASE_NAME = "thana_update_db";
 
@@ -51,12 +55,35 @@
 		db.close();
 	}
 
+	public int deleteByPkName(String pkName) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Every row holding the name is removed, not only the newest; the count of removed rows
+		// is returned so callers can tell whether the name was stored at all.
+		int deleted = db.delete(TABLE_NAME, PKNAME_SELECTION, new String[]{pkName});
+		db.close();
+		return deleted;
+	}
+
 	public void insertRecord(PackageRecord record) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_PKNAME, record.getPkName());
 		db.insert(TABLE_NAME, null, values);
 		db.close();
+	}
+
+	public int findIdByPkName(String pkName) {
+		Cursor cursor = getWritableDatabase().query(TABLE_NAME, new String[]{KEY_ID}, PKNAME_SELECTION,
+				new String[]{pkName}, null, null, KEY_ID + " DESC", "1");
+		// Several rows can share a name; the highest id is the newest insert, which is also the
+		// first record with that name in the list getAllRecords returns. Ids start from 1, so -1
+		// never stands for a real row.
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	public List<PackageRecord> getAllRecords() {
@@ -77,4 +104,9 @@
 		cursor.close();
 		return allRecords;
 	}
+
+	public boolean containsPkName(String pkName) {
+		// Shares the lookup query, so it always agrees with findIdByPkName.
+		return findIdByPkName(pkName) != -1;
+	}
 }
